The order status header can show the wrong thing. A completed order (code "5") only shows the four-step progress row if something else already made it visible. After a refund or cancel status, that row stays hidden. An unrecognised status code changes nothing, so the previous order's text, icon or running animation stays on screen. Completed orders should always show their progress, and unknown codes should not leave stale status behind.

Most branches of setProcessUi set the visibility of rlProcess explicitly. The pending-payment and recharging branches call ViewUtils.show, and the cancel, refund and failure branches call ViewUtils.hide. The completed branch, case "5", never touches it. Its own comment says visibility is left "as set by an earlier call or by the layout". That branch carefully turns all four dots, lines and labels green, yet the user may never see them. For example, setProcessUi("4") followed by setProcessUi("5") leaves rlProcess hidden. The header then says "完成" in green with the success icon, but the progress row is missing. That happens when a refund-in-progress view is rebound to a completed order, or the same layout instance is reused. Whether the row even shows on a fresh layout depends on the XML default, which probably has to be checked. Either way the result should not depend on call history, so case "5" should call ViewUtils.show(rlProcess) like "1" and "3".

The second weakness is the default branch. It is empty, so an unknown code leaves every view exactly as the previous call left them. Take setProcessUi("3") followed by setProcessUi("9"). The green "充值中" text stays, the animation keeps showing through orsAnim, and the progress row stays visible. The screen claims a recharge is running for an order whose status the widget does not understand. A neutral state is more honest. I want to hide rlProcess, hide both ivRemind and orsAnim, and clear tvStatusStr with setText(null), which TextView treats as empty text.

I considered routing default through setTopAnim(false) and then hiding ivRemind separately. Hiding both header views directly states the intent in one place and is simpler. It also stays safe for later calls. Every known branch calls setTopAnim, which shows exactly one of ivRemind and orsAnim again, so nothing needs to show the icon back. tvStatusStr is only cleared, not hidden, because every known branch sets its text again. That avoids adding a show call to seven branches.

Two comments become false and have to be mended. The one above the switch says unknown codes leave every view as it was. The one on case "5" says the branch leaves rlProcess alone. Known codes keep their current output: "1", "2", "3", "4", "6", "7" and "8" are untouched. Case "5" only gains the explicit show call. A null status still throws from the switch, as the comment says, and I am not changing that.

A test should pin down three things. Calling "4" and then "5" leaves rlProcess visible with all four dots green. Calling "3" and then an unlisted code such as "9" leaves rlProcess, ivRemind and orsAnim all hidden with empty status text. Calling "9" and then "1" restores the icon, the red "待支付" text and the visible progress row.

@@ -92,7 +92,8 @@
      */
     public void setProcessUi(String status) {
         // A Java switch on a null String throws NullPointerException, so status must be non-null;
-        // any code not listed falls to default and leaves every view as it was.
+        // any code not listed falls to default, which clears the header and hides the progress
+        // row so nothing from an earlier status stays on screen.
         switch (status) {
             // Pending payment: the first two dots and the first line are colorRed, the remaining
             // dots and lines are gray, and the static icon is shown.
@@ -168,9 +169,10 @@
                 tvStatusStr.setText("退款中");
                 tvStatusStr.setTextColor(colorRed);
                 break;
-            // All four dots, lines and labels turn colorGreen; this branch leaves rlProcess
-            // visibility as set by an earlier call or by the layout.
+            // All four dots, lines and labels turn colorGreen; the progress row is shown
+            // explicitly so it does not stay hidden after a cancel, refund or failure status.
             case "5":
+                ViewUtils.show(rlProcess);
                 setTopAnim(false);
                 ivRemind.setImageResource(R.mipmap.air_pay_success_ic);
                 tvStatusStr.setText("完成");
@@ -209,7 +211,12 @@
                 tvStatusStr.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6d6d6d_100));
                 break;
             default:
-
+                // Unknown code: hide the progress row, the icon and the animation and clear the
+                // text; every known branch calls setTopAnim, which shows one header view again.
+                ViewUtils.hide(rlProcess);
+                ViewUtils.hide(ivRemind);
+                ViewUtils.hide(orsAnim);
+                tvStatusStr.setText(null);
                 break;
         }
     }
